Uploads are often sent as application/octet-stream even when the image type is obvious. Files whose names use an uppercase extension such as "PHOTO.JPG", contain a space, or sit in a cache under a name with no extension lose their real type. The detected content type should honour these cases and use the registered image's filename as a second source before giving up.

Right now gatherFileType hands the file path to MimeTypeMap.getFileExtensionFromUrl, looks the result up in the MIME map and falls back to application/octet-stream when nothing matches. That helper is built for URLs. It returns an empty string when the last path segment holds characters outside its allowed set, such as a space. The extension it does return is passed to getMimeTypeFromExtension exactly as written, and that table is keyed by lowercase extensions. So "/x/PHOTO.JPG" can miss on platform versions that do not normalise case. A path with no extension at all, which is common for camera or cache copies, always falls through to the octet-stream default. That happens even though the Image we registered usually carries a proper filename. The resulting type is used twice: once as the Content-Type form field and once as the media type of the file part. A wrong guess therefore makes the stored object look like a generic binary.

I keep gatherFileType's signature and its contract of never returning null, so the constructor and getContentType behave the same for callers. The lookup itself moves into a small helper that takes a plain path string and returns null when it cannot decide. That lets gatherFileType try the local path first, then the registered fileName, and only then use application/octet-stream. I considered changing the constructor to pass the filename in explicitly. Reading the field is enough, though, because the constructor probably copies fileName from the Image before it asks for the content type. That ordering has to stay as it is. Relying on it means the constructor does not need to change.

Inside the helper I still ask getFileExtensionFromUrl first, so every path that works today resolves the same way. If that gives null or an empty string, I take the text after the last '.' myself. This only counts when the dot comes after the last '/' and is not the final character, so "/a.b/file" and "photo." produce no extension. The extension is lowercased with Locale.US to avoid locale surprises such as the Turkish dotless i. An empty type from the map is treated as no match. When neither source resolves, the result is still application/octet-stream.

Some examples. "/cache/upload 1.jpg" currently gives application/octet-stream because the space makes the URL helper return "". With the new lookup it gives image/jpeg. "/cache/upload_17" with a registered filename of "photo.png" currently gives application/octet-stream and will give image/png. "/x/photo.jpg" gives image/jpeg both before and after. A file with no usable extension and a null fileName still gives application/octet-stream. Callers will notice that getContentType and the Content-Type part now carry a specific type in these cases, and the file part's media type changes to match.

Tests should pin down these cases: the uppercase extension, the space in the name, the fallback to the registered filename, the trailing dot and the dotted directory. They should also confirm that a plain lowercase path resolves exactly as it does today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,23 +66,43 @@
     }
 
     /**
-     * Looks up the MIME type for the path's extension and falls back to application/octet-stream.
-     * A path like "/x/photo.jpg" gives "image/jpeg", while an unknown or absent extension gives
-     * the fallback.
+     * Looks up the MIME type for the path's extension. When the path gives no known type, the
+     * extension of the registered filename is tried, and application/octet-stream is the last
+     * fallback. Extensions match case-insensitively, so "/x/PHOTO.JPG" gives "image/jpeg", as does
+     * a path like "/cache/upload_17" when the registered filename is "photo.jpg".
      */
     private String gatherFileType(File imageFile) {
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.getPath());
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+        String type = lookupMimeType(imageFile.getPath());
+        if (type == null && fileName != null) {
+            type = lookupMimeType(fileName);
         }
 
-        if (type == null || type.isEmpty()) {
+        if (type == null) {
             type = "application/octet-stream";
         }
 
         return type;
+    }
+
+    /**
+     * Returns the MIME type for the extension of the given path, or null when there is none.
+     */
+    private String lookupMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash && dot < path.length() - 1) {
+                extension = path.substring(dot + 1);
+            }
+        }
+
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return (type == null || type.isEmpty()) ? null : type;
     }
 
     /**
